LineBetweenDecoration only understands lists that scroll vertically. On a sideways-scrolling list it still reserves its space above items, so neighbours touch each other, later items are pushed down and the separators lie flat along their tops.

Let a screen say that its list scrolls sideways. Separators should then stand upright between neighbouring items, with the existing top and bottom options controlling the line before each item and the line after the last one. Right-to-left layouts must work, and the upright lines should have their own adjustable end inset, zero by default. Screens that ask for nothing must look exactly as today.

The class reserves room in getItemOffsets and paints that room in onDraw. All the reserved room is vertical: every branch that makes space writes either outRect.top or outRect.bottom. Nothing here asks which way the list scrolls, so a row of cards that scrolls sideways is treated as if it were a column.

The effect is easy to work out. Take a sideways list of three items, each 200 pixels wide and 100 high, with mDistance equal to 20 pixels and neither flag set. Position 0 gets top 0, positions 1 and 2 get top 20, and no item gets any left or right space. The items sit at x 0 to 200, 200 to 400 and 400 to 600, touching each other, while the second and third hang 20 pixels lower than the first. The painted strip lies flat over those two items, where it separates nothing.

What a sideways list needs is the same decision about which items get space, applied on a different axis. The branches already answer two questions: is there a gap before this item, and is there a gap after it. With both flags every item has one before it and the last also has one after it; with neither flag only items other than position 0 have one before. None of that is about height. So I keep the branches and their conditions, let them fill two local values for the space before and after, and translate these into sides of the rectangle in one place at the end.

For a vertical list the translation is space before to top, space after to bottom. Position 1 with no flags gives 20 before and 0 after, hence top 20 and bottom 0, which is what it gets now. The only formal difference is that top and bottom are now always written, with 0 where the old branches left them alone. RecyclerView's base implementation starts the rectangle at zero, so the result is the same.

For a sideways list the space before an item goes on its left in a left-to-right layout and on its right in a right-to-left one, because LinearLayoutManager then places position 0 at the right edge. In the example above the items land at 0 to 200, 220 to 420 and 440 to 640, with gaps at 200 to 220 and 420 to 440. In a right-to-left parent 640 pixels wide, position 0 occupies 440 to 640 and position 1 occupies 220 to 420, and its 20 pixels on the right again fill the gap between them. Always using the left side would put space outside the last item and none beside the first.

I considered reading the direction from the layout manager instead of having the caller state it. That would be convenient, but it would silently change any existing sideways list that already carries this decoration. HomeFragment, for instance, sets both flags, and most other screens use the bare constructor; whether any of those lists runs sideways still has to be checked. A switch that is off by default keeps all of them as they are. A Boolean setter also matches setTopDecoration and setBottomDecoration, and leaves no invalid value to reject, which an integer orientation would.

Painting needs its own path, since the rectangle's long and short sides swap. After the existing clipping to the padded area, onDraw hands a sideways list to a separate private function and returns. The vertical loop stays untouched, which is the safest way to guarantee that present screens paint the same pixels. Threading a condition through the rectangles of that loop would save a few lines but make both cases harder to read.

In the sideways path I paint whatever the layout manager reports as reserved on the left and on the right of each child. This follows the way the class already paints reserved top space, and it means the painting needs no knowledge of layout direction: the side was chosen when the space was reserved. A side with nothing reserved gives a rectangle of zero width, which fills no pixels. In the example, position 1 has its left edge at 220 and 20 reserved, so the strip runs from 200 to 220 over the full height 0 to 100.

There is one deliberate difference from the vertical path. There, the bottom flag paints a band of mDistance below every child, although only the last item reserves room for it. With the bottom flag alone, those bands fall where the next item lies. I do not carry that over: in a sideways list a line appears only where room has been reserved, so the bottom flag alone yields a single line after the last item. With both flags, the example gives lines at 0 to 20, 220 to 240, 440 to 460 and 660 to 680.

The end inset needs thought too. mPaddingHorizontal defaults to 15dp and shortens a flat line at its left and right. Reusing it for the top and bottom of an upright line would contradict its name, and a 15dp default would take a large bite out of a short row. A separate vertical inset, starting at zero, gives a full-height line unless the caller wants it shorter. With an inset that converts to 10 pixels, the strip in the example runs from y 10 to y 90. Each kind of list ignores the other's inset, and the comments on the setters say so.

Items with an emptyRoot view keep their early return. They leave before any space is worked out, so they get nothing on any side in a sideways list either, which is right for a placeholder that fills the list. The class comment speaks only of top space there and should be widened. The remark that only the last item gets bottom space also has to become a remark about the space after it.

A list built with reverseLayout is not covered. The branches go by position alone and take position 0 to be at the start, for vertical lists as much as for sideways ones. Solving it for only one direction would be odd, and solving it for both would alter existing output, so I leave it out.

The setters are meant to be chained before the decoration is attached, as the others are. Flipping the direction later on a live list would need the caller to invalidate the item decorations, because RecyclerView caches offsets. That already holds for the flags and the distance, so it calls for nothing special here.

Tests should pin the offsets first: for each of the four flag combinations, the first, a middle and the last position, in a vertical list, a sideways left-to-right one and a sideways right-to-left one. The vertical expectations should be today's numbers, with left and right at zero. Painting can be checked with a recording canvas: three children, both flags, four non-empty strips in a sideways list, and a vertical inset that shortens them at both ends. A case with an emptyRoot item should show all four sides at zero.

@@ -2,7 +2,11 @@
  * Draws separator lines between list items. getItemOffsets reserves mDistance pixels above and/or
  * below items according to the top and bottom flags. onDraw paints each child's reserved top space
  * and, when the bottom flag is on, a band below each child. The builder-style setters return this
- * so they can be chained, and any item containing a view with id emptyRoot gets no top space.
+ * so they can be chained, and any item containing a view with id emptyRoot gets no space at all.
+ *
+ * For a list that scrolls sideways, call setHorizontalList(true). The top flag then stands for the
+ * space before an item and the bottom flag for the space after the last one, and the lines are
+ * drawn upright in that reserved space.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.decoration
 
@@ -23,6 +27,9 @@
     private var mPaddingHorizontal = ConvertUtils.dp2px(15f)
     private var mTopDecoration = false
     private var mBottomDecoration = false
+    private var mHorizontalList = false
+    // Inset at both ends of the upright lines, only used when mHorizontalList is on.
+    private var mPaddingVertical = 0
     /**
      * The paint is created with the initial color, so setColor must also update it for later draws
      * to change colour.
@@ -51,6 +58,24 @@
 
     fun setBottomDecoration(decoration: Boolean):  LineBetweenDecoration {
         mBottomDecoration = decoration
+        return this
+    }
+
+    /**
+     * Set to true when the list scrolls sideways, so that the lines stand between neighbouring
+     * items instead of lying above and below them. Off by default.
+     */
+    fun setHorizontalList(horizontal: Boolean):  LineBetweenDecoration {
+        mHorizontalList = horizontal
+        return this
+    }
+
+    /**
+     * Shortens the upright lines of a horizontal list at the top and at the bottom, in dp.
+     * Vertical lists ignore it and use paddingHorizontal, which horizontal lists ignore.
+     */
+    fun paddingVertical(padding: Float) :  LineBetweenDecoration{
+        mPaddingVertical = ConvertUtils.dp2px(padding)
         return this
     }
 
@@ -71,29 +96,43 @@
         val emptyRoot = view.findViewById<LinearLayoutCompat?>(R.id.emptyRoot)
         val childLayoutPosition = parent.getChildLayoutPosition(view)
         // The last item is found by comparing its layout position with state.itemCount - 1, so
-        // only that item gets bottom space.
+        // only that item gets space after it.
         val lastPosition = state.itemCount - 1
         if (emptyRoot != null){
             outRect.top = 0
             return
         }
+        var before = 0
+        var after = 0
         if (mTopDecoration && mBottomDecoration) {
-            outRect.top = mDistance
-            if (childLayoutPosition == lastPosition)  outRect.bottom = mDistance
+            before = mDistance
+            if (childLayoutPosition == lastPosition) after = mDistance
         } else if (mTopDecoration) {
-            outRect.top = mDistance
+            before = mDistance
         } else if (mBottomDecoration) {
-            if (childLayoutPosition == lastPosition) outRect.bottom = mDistance
+            if (childLayoutPosition == lastPosition) after = mDistance
         } else {
             // With neither flag set, lines only go between items: every item except adapter
-            // position 0 gets mDistance above it.
-            if (adapterPosition != 0) {
-                outRect.top = mDistance
-            } else {
-                outRect.top = 0
-            }
-
-
+            // position 0 gets mDistance before it.
+            if (adapterPosition != 0) before = mDistance
+        }
+        applyOffsets(outRect, parent, before, after)
+    }
+
+    /**
+     * Puts the space before and after an item on the sides that match the list's direction. In a
+     * right-to-left horizontal list the previous item is on the right, so the sides swap.
+     */
+    private fun applyOffsets(outRect: Rect, parent: RecyclerView, before: Int, after: Int) {
+        if (!mHorizontalList) {
+            outRect.top = before
+            outRect.bottom = after
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = before
+            outRect.left = after
+        } else {
+            outRect.left = before
+            outRect.right = after
         }
     }
 
@@ -115,6 +154,10 @@
         } else {
             left = 0
             right = parent.width
+        }
+        if (mHorizontalList) {
+            drawHorizontalList(c, parent)
+            return
         }
         //获取孩子数量
         val childCount = parent.childCount
@@ -152,4 +195,27 @@
         }
 
     }
+
+    /**
+     * Paints the space reserved on the left and right of each child. A side without reserved
+     * space gives an empty rect, so nothing is drawn there.
+     */
+    private fun drawHorizontalList(c: Canvas, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager ?: return
+        val rect = Rect()
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            rect.top = view.top + mPaddingVertical
+            rect.bottom = view.bottom - mPaddingVertical
+
+            rect.left = view.left - layoutManager.getLeftDecorationWidth(view)
+            rect.right = view.left
+            c.drawRect(rect, mPaint)
+
+            rect.left = view.right
+            rect.right = view.right + layoutManager.getRightDecorationWidth(view)
+            c.drawRect(rect, mPaint)
+        }
+
+    }
 }
